Opening pages from a wrapped context does not behave like opening them from the activity itself. When a view has its own theme, its context is a wrapper around the activity. A dialog fragment opened from there appears as a full page instead of a dialog, and a requested result is silently dropped. Every way of opening a page here should treat a context that wraps an activity exactly like that activity, however many wrappers lie between. Contexts with no activity behind them, such as the application context, should keep working as they do now.

The trouble is in how the fragment opener decides what kind of context it has been given. It asks `context instanceof FragmentActivity` before showing a dialog, and `context instanceof Activity` before asking for a result. Both questions concern the outermost object only. On Android an activity is often reached through something else: a view inflated under a theme overlay gets a `ContextThemeWrapper`, and `getContext()` on that view returns the wrapper. The activity is still there, one `getBaseContext()` away, but neither check looks that far.

What makes this unpleasant is that nothing fails loudly. A dialog fragment that misses the first check falls through to the simple host activity, so the user sees a page where a dialog should be. A request code that misses the second check is ignored, and the caller waits for an `onActivityResult` that never arrives with that code. Whether either happens depends on the theme attributes of a layout, which is a poor thing for navigation to depend on.

Take a `ContextThemeWrapper` around a `FragmentActivity`, a class that extends `DialogFragment`, and a request code of -1. Under the present lines the class test is true and the inner context test is false, so no dialog is shown. An intent is filled with `SIMPLE_FRAGMENT_NAME` and `SIMPLE_FRAGMENT_EXTRA`, and the host activity opens. Under the new lines the lookup steps from the wrapper to the `FragmentActivity`, the combined condition holds, the dialog is shown through that activity's fragment manager, and the method returns before any intent is built.

Now take the same wrapper with an ordinary fragment and a request code of 7. Today `context instanceof Activity` is false, so the else branch runs and the 7 is lost. With the new lines `activity` is not null and 7 is not -1, so `openForResult` is called with the real activity and the 7. If the caller passes the activity directly, both versions reach the same call with the same arguments, and that is the equivalence I am after.

The core is a small walk down the chain. `findActivity` loops while the current context is a `ContextWrapper`, returns it if it is an `Activity`, and otherwise moves to its base context. `Activity` is itself a `ContextWrapper`, so the activity test has to come before the step down; otherwise the walk would go straight past the very object it is looking for. A loop also handles several nested wrappers, which happens when themed layouts sit inside one another.

The application context deserves attention, because it is a `ContextWrapper` as well. The push code opens the main activity for result with an application context and -1, so that path must not change. The walk goes from the application to its base context, which is not a wrapper in the normal platform setup, and ends with null. `routeContext` then hands back the context it was given, so the router receives the same application object as before. A null context also skips the loop and stays null, so I add no new guard and no new failure there.

I considered unwrapping at each call site instead. That would leave every screen to remember the rule, and a forgotten case would show up as the same quiet misbehaviour. Callers already hand over whatever context they hold, from a fragment's `requireContext()` to an activity, and the router methods are the one place they all pass through. Putting the rule there means no caller has to be touched and no signature changes.

Another option is to fix only the two `instanceof` checks. That would cure the symptoms I can point to exactly, but it would leave the remaining openers with a different notion of context. Opening the main activity for result passes the context and a request code on to the router, and a result can only be delivered to an activity, so a wrapper there is probably just as harmful. I would rather have one rule for the recommendation preview, the main activity, fragments and search than explain which ones unwrap.

For the openers that only start something, the gain is less certain. The router or the search service may treat a non-activity context specially, for example by starting a new task, and in that case a wrapped activity would land in the wrong task. I have not established that they do, so it is worth checking. If they do not, handing them the activity is harmless, because starting an activity from a theme wrapper ends up at the base context anyway.

Two helpers rather than one seems right to me. The fragment opener needs to know whether there is an activity at all, because both the dialog and the result depend on that, and a nullable `Activity` says it without a cast. The other openers do not care; they only want the best context to pass on, which is what `routeContext` gives. I also move the instantiate and show calls into `showDialogFragment`, so the opener reads as a choice between two destinations. The tag remains the fragment's class name, so any lookup by tag still matches.

Some cases stay deliberately as they are. A plain `Activity` that is not a `FragmentActivity` has no support fragment manager, so a dialog fragment opened from it, wrapped or not, still goes to the host activity. The walk stops at the first activity it meets rather than searching further for a `FragmentActivity`, because an activity's own base context is not another screen. A dialog shown directly still has no use for the request code, and I say so in a comment above the method, since a caller could reasonably expect otherwise.

There is one consequence for wrapped callers to be aware of. Showing a dialog through the fragment manager throws if the activity has already saved its state, whereas opening the host activity does not have that limit. A wrapped context now follows the same rule as the activity it wraps. I accept that, because the goal is for the two to be indistinguishable, and a special fallback only for wrappers would bring back the difference I am removing. Anything that opens dialogs from a late callback should be looked at with this in mind.

The comments need care, since two of them describe the old tests. One says a dialog fragment opened from a context that is not a `FragmentActivity` is not shown as a dialog, and the other says a result needs an `Activity` context. Both become too narrow once wrappers count, so I reword them in terms of the activity behind the context. The description at the top of the file gets the general rule, because it now applies to every opener and not just to fragments.

Tests should pin the equivalence. For an activity, one wrapper around it and two nested wrappers, opening a dialog fragment should add a fragment under its class name to that activity's support fragment manager and start no host page. An ordinary fragment with code 7 should reach the activity as a request with 7, and with -1 it should open without one. For an application context, a dialog fragment should still go to the host activity, and the router should receive the very same context object. A wrapper around the application is worth adding too, as it must come through unchanged instead of being reduced to its base.

@@ -4,12 +4,15 @@
  * fragments are shown directly on a FragmentActivity, and other fragments go into the simple
  * fragment host activity, with their class name and arguments as extras. The Intent-based helpers
  * copy extras into a Bundle and reuse the same path, and a request code of -1 means no result is
- * wanted.
+ * wanted. Every opener looks for the activity behind the context it is given, so a context that
+ * wraps an activity, such as that of a view with its own theme, works like the activity itself. A
+ * context with no activity behind it, such as the application context, is passed on unchanged.
  */
 package com.dordeno.vivashow.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +33,7 @@
     public static void openPreviewRecommend(Context context, VidTemplate vidTemplate) {
         Intent intent = new Intent();
         intent.putExtra("extra_template", vidTemplate);
-        FineRouter.open(context, "http://home/PreviewRecommendActivity", intent);
+        FineRouter.open(routeContext(context), "http://home/PreviewRecommendActivity", intent);
     }
 
     public static void openMainActivity(Context context) {
@@ -41,12 +44,14 @@
         // CLEAR_TOP removes activities above an existing main activity so that it comes back to
         // the top. The flag is added to the caller's own intent object.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        FineRouter.open(context, "http://home/MainActivity", intent);
+        FineRouter.open(routeContext(context), "http://home/MainActivity", intent);
     }
 
     public static void openMainActivityForResult(Context context, Intent intent, int requestCode) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        FineRouter.open(context, "http://home/MainActivity", requestCode, intent);
+        // Only an activity can receive a result, so the router gets the activity itself and not a
+        // wrapper around it.
+        FineRouter.open(routeContext(context), "http://home/MainActivity", requestCode, intent);
     }
 
 
@@ -61,6 +66,9 @@
         openFragmentForResult(context, uri, bundle, -1);
     }
 
+    // Shows a dialog fragment on the activity behind the context and opens any other fragment in the
+    // host activity. The request code takes effect when the context is an activity or wraps one. A
+    // dialog fragment that is shown directly does not use the request code.
     public static void openFragmentForResult(Context context, String uri, Bundle bundle, int requestCode) {
         Class<?> aClass = VivaFragmentRouter.findFragment(Uri.parse(uri));
         if (aClass == null) {
@@ -73,27 +81,30 @@
             // A URI that matches in no registry throws instead of doing nothing.
             throw new RuntimeException("Not find fragment match uri:" + uri);
         }
-        // A DialogFragment opened from a context that is not a FragmentActivity is not shown as a
-        // dialog. It falls through to the host activity below.
-        if (DialogFragment.class.isAssignableFrom(aClass)) {
-            if (context instanceof FragmentActivity) {
-                // The fragment's class name also serves as its tag in the fragment manager.
-                DialogFragment instantiate = (DialogFragment) DialogFragment.instantiate(context, aClass.getName(), bundle);
-                instantiate.show(((FragmentActivity) context).getSupportFragmentManager(), aClass.getName());
-                return;
-            }
+        Activity activity = findActivity(context);
+        // A DialogFragment opened from a context with no FragmentActivity behind it is not shown as
+        // a dialog. It falls through to the host activity below.
+        if (DialogFragment.class.isAssignableFrom(aClass) && activity instanceof FragmentActivity) {
+            showDialogFragment((FragmentActivity) activity, aClass.getName(), bundle);
+            return;
         }
 
         Intent intent = new Intent();
         intent.putExtra("SIMPLE_FRAGMENT_NAME", aClass.getName());
         intent.putExtra("SIMPLE_FRAGMENT_EXTRA", bundle);
-        // A result needs both an Activity context and a request code other than -1. Otherwise the
-        // host activity opens normally and the request code is not used.
-        if (context instanceof Activity && requestCode != -1) {
-            FineRouter.openForResult((Activity) context, "http://base/SimpleFragmentActivity", requestCode, intent);
+        // A result needs both an activity behind the context and a request code other than -1.
+        // Otherwise the host activity opens normally and the request code is not used.
+        if (activity != null && requestCode != -1) {
+            FineRouter.openForResult(activity, "http://base/SimpleFragmentActivity", requestCode, intent);
         } else {
-            FineRouter.open(context, "http://base/SimpleFragmentActivity", intent);
+            FineRouter.open(routeContext(context), "http://base/SimpleFragmentActivity", intent);
         }
+    }
+
+    private static void showDialogFragment(FragmentActivity activity, String className, Bundle bundle) {
+        // The fragment's class name also serves as its tag in the fragment manager.
+        DialogFragment dialogFragment = (DialogFragment) DialogFragment.instantiate(activity, className, bundle);
+        dialogFragment.show(activity.getSupportFragmentManager(), className);
     }
 
 
@@ -108,6 +119,28 @@
             bundle.putAll(intent.getExtras());
         }
         openFragmentForResult(context, uri, bundle, requestCode);
+    }
+
+    // Follows the chain of ContextWrappers down from the given context and returns the first activity
+    // in it. Returns null when there is none, as for the application context or a null context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before the walk goes
+            // on to its base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // The context to open a page from: the activity behind the given context, or the given context
+    // itself when no activity is behind it.
+    private static Context routeContext(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null ? activity : context;
     }
 
 
@@ -135,7 +168,7 @@
         ISearchModuleService service = ModuleServiceMgr.getService(ISearchModuleService.class);
         // If no search service is registered, the call does nothing.
         if (null != service) {
-            service.startSearchActivity(context);
+            service.startSearchActivity(routeContext(context));
         }
     }
 
